Let callers create a restarter for kinds 1, 2 and 3 without passing a raw kind number next to untyped objects, as kind 4 already allows. Today a mismatched number and first argument compiles and only fails once the restarter is invoked, away from the mistake. A wrong argument type for these kinds should be a compile error. Existing construction calls must keep working unchanged.

The general constructor accepts first and second as plain Object and takes kind as a bare int at the end. Nothing ties the three together, so the compiler cannot tell whether the number fits the objects. The comment above it only warns about the position of enabled, which is the smaller risk. Kind 4 is better off: its constructor takes a Function1 and a Function0, sets the number itself, and its comment says those types match the casts in its branch. Those casts are where a bad pairing comes to light, and by then the code that built the object has probably long returned.

Kinds 1, 2 and 3 are the ones I want to cover. Each takes a Function1 as second and puts enabled last, so the only thing separating them is the type of first: a Modifier, a ProductEmployee or an ActionLambda. A slip between those numbers therefore looks entirely reasonable at the call site. Since the type of first already determines the kind, a constructor for each type can set the number and leave the caller nothing to get wrong. I considered checking types inside the general constructor, but that still reports the mistake only at run time, and it would make calls throw earlier than they do today. Following the kind 4 pattern moves the check to the compiler and leaves existing calls alone.

Take an employee, a Function1 callback, true, flags 6 and kind 3. Under the present general constructor that compiles and stores kind 3 with a ProductEmployee in first, and invoking it should end in a ClassCastException, because that kind expects an ActionLambda. With the typed form the caller passes the employee, the callback, true and 6, and the object holds kind 2 with flags 6. Passing a Function0 as the callback in that form does not compile at all.

Overload resolution needs some care. The new constructors have four parameters and the general one has five, so they cannot compete with it. The existing four-parameter constructor starts with a boolean while the new ones start with a reference type, so kind 4 calls still resolve as before. A bare null literal as first would be ambiguous among the three, but only new code could write that, and a cast settles it. The general constructor stays for the remaining kinds and for callers that already use it, and its comment should now say that it does not check the pairing and that kinds 1 to 4 have a typed alternative.

A test should build one restarter through each new constructor and pin kind as 1, 2 and 3 respectively, with first, second, enabled and flags stored exactly as passed. Using enabled true in one case and false in another guards against a hard-coded value. It is also worth comparing one typed instance with one built through the general constructor with the matching number, since both should hold the same values. Flags are stored raw, as they are for kind 4, so no masking belongs in the constructors.

@@ -61,7 +61,9 @@
 
     /**
      * The first two constructors store the same fields and differ only in where enabled sits in
-     * the argument list, so callers must match the order they use.
+     * the argument list, so callers must match the order they use. Neither checks that first and
+     * second suit kind; a wrong pairing only fails with a ClassCastException in invoke. Kinds 1
+     * to 4 also have typed constructors that fix kind themselves.
      */
     public ParamRestarter(Object first, Object second, boolean enabled, int flags, int kind) {
         this.kind = kind;
@@ -76,6 +78,39 @@
         this.first = first;
         this.enabled = enabled;
         this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1, the kind whose first is a Modifier.
+     */
+    public ParamRestarter(androidx.compose.ui.Modifier first, Function1 second, boolean enabled, int flags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2, the kind whose first is a ProductEmployee.
+     */
+    public ParamRestarter(ProductEmployee first, Function1 second, boolean enabled, int flags) {
+        this.kind = 2;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 3, the kind whose first is an ActionLambda.
+     */
+    public ParamRestarter(ActionLambda first, Function1 second, boolean enabled, int flags) {
+        this.kind = 3;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
         this.flags = flags;
     }
 
